The security manager keeps usernames unique and allows at most one permission per component type in a group, but it enforces both rules only when a record is added. Updating a user can rename it to a username another user already has, and updating a permission can give it a component type another permission of its group already holds. A login lookup by username then matches two users, and a group ends up with two competing permissions for one type. Updates should follow the same rules as adds: refuse the conflicting change without writing anything, and report the refusal the way the add methods already do.

The add methods guard two invariants. addUser searches for a user with the same username and returns 0 instead of an id when one exists. addPermission searches for a permission of the same component type linked to the target group and returns 0 when one exists. The matching update methods do no such check. updateUser stamps updated and calls controller.update, and updatePermission calls controller.update directly. Whatever username or component type the object now holds goes straight to the database.

This matters because getUser pulls a single user by whatever the search user holds, and login searches by username and password. If two rows share a username, which one is found depends on the data. A group with two permissions for one component type is the state addPermission exists to prevent. So the update paths undo what the add paths protect.

For example, take two stored users: ann with id 1 and bob with id 2. If the caller sets bob's username to "ann" and calls updateUser(bob), the present code writes it, and both rows now carry "ann". For permissions, take a group with id 3 holding permission 5 of one component type and permission 6 of another. Setting permission 6 to permission 5's type and calling updatePermission today writes it, and group 3 then has two permissions of that type.

An update check differs from an add check in one way: the record being updated may match itself. When bob keeps his own username, the username search finds bob. That is no conflict. So the check has to ignore a match whose id equals the id of the record being written. For an add, the record has no id yet, so any match counts. I will write each check as a small helper that takes the id to ignore. addUser and addPermission pass 0. updateUser and updatePermission pass the record's own id. Stored ids are never 0, since 0 is the value these methods return for "not added", so passing 0 leaves the add paths behaving as they do now.

The username helper pulls every user with the given username through pullCompEntities, not the single pullCompEntity that addUser uses today. It then reports a conflict if any of them has an id other than the one to ignore. With id 0 this gives the same answer as today's hasData test on the first match. addUser still stamps created and updated before the check, exactly as its comment says. I am not changing that here, because the comment documents it as the present behaviour and callers may rely on it.

The permission helper takes over addPermission's search unchanged: a permission carrying the same component type, searched through a groups_permissions link whose compEntityId is the group's id. It then applies the same id filter. The caller passes a Permission, so I never need to know the type of the component type value. It is simply copied with setComponentType(permission.getComponentType()), as addPermission already does.

updatePermission has no group argument, so it has to find the group itself. A permission is tied to its group only through a groups_permissions row with the permission's id as refCompEntityId. I pull a group through such a link. This mirrors how getGroup(User) finds a user's group through a groups_users link keyed on refCompEntityId, and I apply the same null and hasData test. I will not overload getGroup for this. A permission-typed overload beside getGroup(Group, ...) and getGroup(User, ...) would be easy to confuse, so it gets its own protected name. If no group is found, the permission belongs to no group, no per-group rule can be broken, and the update goes ahead.

That raises the question of how a refusal is reported. addUser and addPermission return 0 for a refused add, so the update methods will return int in the same way: 0 when refused without writing, and the record's id otherwise. Throwing an exception was the other option. But this file nowhere uses exceptions for rule violations, and a caller who already checks the add results can check the update results the same way. Going from void to int keeps every current call compiling. The existing test calls updatePermission(nav) and updateUser(bob, readers) as plain statements, and statements may discard a result.

updateUser(User, Group) needs care. It currently updates the user and then calls linkGroupToUser unconditionally. If the username is refused, moving the user to another group anyway would be a half-applied change. So the group link is changed only when the update returned a non-zero id. This follows addUser(User, Group), which links only when the add succeeded. It returns the same int.

There are edge cases. A user whose username is null should not be checked in updateUser. A search user with no username set probably matches every user, so the helper would call any other user a conflict and block updates of username-less users for no reason. I skip the check when getUsername() returns null. addUser does not get that skip, because it never had it, and its result for a missing username must stay as it is. I put the updated stamp after the check, so a refused update does not touch the object. Passing an unstored user (id 0) to updateUser now returns 0 even when it writes, and such a user is no longer linked by the two-argument form. Updating a record that does not exist is not a meaningful call here, so I accept that.

For permissions, the component type is not null-checked, for the same reason the add path does not check it. addPermission with an unset type already treats every permission in the group as a match, so I keep the two paths consistent.

Under the new lines, bob renamed to "ann" finds ann with id 1. That differs from bob's id 2, so updateUser returns 0, nothing is written, and bob's updated field is unchanged. Bob keeping "bob" finds only id 2, so the write goes ahead and returns 2. Permission 6 given permission 5's type finds group 3 through the link whose refCompEntityId is 6. The search then finds permission 5, whose id differs from 6, so the result is 0. Permission 6 keeping its own type finds only itself and is written, returning 6.

I will also extend the class header comment so it states that updates follow the same uniqueness rules as adds and return 0 when refused. I will add doc comments to the changed methods and the new helpers. The addPermission doc comment stays true as written, so it needs no change.

A test should pin down the following. Renaming a user to another user's username returns 0 and leaves the stored username untouched. Updating a user with its own username returns its id. updateUser with a group does not relink a refused user. Changing a permission to a type already held in its group returns 0, changing it to a free type succeeds, and an unlinked permission updates freely. The existing add cases, duplicate username and duplicate type, should still return 0.

@@ -4,7 +4,9 @@
  * to groups only through link rows in groups_users and groups_permissions. Lookups build a
  * CompEntityPuller from a search entity and a link, and the fill methods pull the linked records
  * for a whole collection at once and attach them to each member. Deletes remove a record's links,
- * and for a group also its permissions, before deleting the record itself.
+ * and for a group also its permissions, before deleting the record itself. Updates keep the same
+ * rules that adds enforce: unique usernames and one permission per component type in a group.
+ * A refused update writes nothing and returns 0, just as a refused add does.
  */
 package com.ixnevel.trampoline.security;
 
@@ -210,6 +212,22 @@
 	 * row is added first, because the link needs its new id, and that id is returned.
 	 */
 	public int addPermission(Permission permission, Group group) throws Exception {
+		if (permissionTypeTaken(permission, group, 0)) {
+			return 0;
+		}
+		int newpermid = controller.add(permission);
+		GroupToPermission ltwo = newGroupToPermission();
+		ltwo.setCompEntityId(group.getId());
+		ltwo.setRefCompEntityId(newpermid);
+		controller.addLink(ltwo);
+		return newpermid;
+	}
+	
+	/**
+	 * Tells whether the group holds a permission of the same component type as the passed one,
+	 * ignoring the permission whose id is ownId. Adds pass 0, so any match counts.
+	 */
+	protected boolean permissionTypeTaken(Permission permission, Group group, int ownId) throws Exception {
 		Permission testperm = newPermission();
 		testperm.setComponentType(permission.getComponentType());
 		GroupToPermission l = newGroupToPermission();
@@ -217,19 +235,43 @@
 		CompEntityPuller puller = new CompEntityPuller(testperm);
 		puller.addSearch(testperm);
 		puller.addLink(l);
-		if (controller.pullCompEntities(puller, 0, 0).howMany() > 0) {
+		CompEntities found = controller.pullCompEntities(puller, 0, 0);
+		for (int i = 0 ; i < found.howMany() ; i++) {
+			if (((Permission) found.get(i)).getId() != ownId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the group owning a permission through a groups_permissions link whose referenced id
+	 * is the permission's id, or null when the permission is linked to no group.
+	 */
+	protected Group findOwningGroup(Permission permission) throws Exception {
+		GroupToPermission l = newGroupToPermission();
+		l.setRefCompEntityId(permission.getId());
+		CompEntityPuller puller = new CompEntityPuller(newGroup());
+		puller.addLink(l);
+		Group group = (Group) controller.pullCompEntity(puller);
+		if (group == null || !group.hasData()) {
+			return null;
+		}
+		return group;
+	}
+	
+	/**
+	 * Applies the addPermission rule to updates: if another permission of the same group already
+	 * has this component type, it returns 0 without writing. Otherwise it writes the permission
+	 * and returns its id. A permission linked to no group is always written.
+	 */
+	public int updatePermission(Permission permission) throws Exception {
+		Group group = findOwningGroup(permission);
+		if (group != null && permissionTypeTaken(permission, group, permission.getId())) {
 			return 0;
 		}
-		int newpermid = controller.add(permission);
-		GroupToPermission ltwo = newGroupToPermission();
-		ltwo.setCompEntityId(group.getId());
-		ltwo.setRefCompEntityId(newpermid);
-		controller.addLink(ltwo);
-		return newpermid;
-	}
-	
-	public void updatePermission(Permission permission) throws Exception {
 		controller.update(permission);
+		return permission.getId();
 	}
 	
 	public Permission getPermission(Permission searchPermission) throws Exception {
@@ -283,14 +325,28 @@
 	public int addUser(User user) throws Exception {
 		user.setCreated(new Date());
 		user.setUpdated(new Date());
+		if (usernameTaken(user.getUsername(), 0)) {
+			return 0;
+		}
+		return controller.add(user);
+	}
+	
+	/**
+	 * Tells whether a stored user other than the one whose id is ownId has this username. Adds
+	 * pass 0, so any match counts.
+	 */
+	protected boolean usernameTaken(String username, int ownId) throws Exception {
 		User testuser = newUser();
-		testuser.setUsername(user.getUsername());
+		testuser.setUsername(username);
 		CompEntityPuller puller = new CompEntityPuller(newUser());
 		puller.addSearch(testuser);
-		if (((User) controller.pullCompEntity(puller)).hasData() == true) {
-			return 0;
-		}
-		return controller.add(user);
+		CompEntities found = controller.pullCompEntities(puller, 0, 0);
+		for (int i = 0 ; i < found.howMany() ; i++) {
+			if (((User) found.get(i)).getId() != ownId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -306,9 +362,18 @@
 		return id;
 	}
 	
-	public void updateUser(User user) throws Exception {
+	/**
+	 * Applies the addUser rule to updates: if another user already has this username, it returns
+	 * 0 without writing or stamping updated. Otherwise it stamps updated, writes the user and
+	 * returns its id. A user without a username is not checked.
+	 */
+	public int updateUser(User user) throws Exception {
+		if (user.getUsername() != null && usernameTaken(user.getUsername(), user.getId())) {
+			return 0;
+		}
 		user.setUpdated(new Date());
 		controller.update(user);
+		return user.getId();
 	}
 	
 	/**
@@ -339,9 +404,16 @@
 		controller.deleteLink(l);
 	}
 	
-	public void updateUser(User user, Group group) throws Exception {
-		updateUser(user);
-		linkGroupToUser(user, group);
+	/**
+	 * Links the group only when the user update went through, so a refused username leaves the
+	 * user's groups as they were. Returns what updateUser returns.
+	 */
+	public int updateUser(User user, Group group) throws Exception {
+		int id = updateUser(user);
+		if (id != 0) {
+			linkGroupToUser(user, group);
+		}
+		return id;
 	}
 	
 	/**
